A ClassProperty keeps its class name and its per-column property array exactly as the constructor built them. Renaming the table through setTableName or replacing its columns through setColumnProperties changes the wrapped table but not the name or the properties. An exporter that adjusts a table before writing therefore gets a file name and fields that belong to the old table. The derived name and properties should follow such changes. A class name the user sets explicitly should survive later renames, and setting it back to null should return to the name derived from the table.

Today the constructor stores the TableProperty and then derives two values from it. The first is the class name, taken from JavaExpUtil.tableNameToClassName of the table name. The second is one PropProperty per column, kept in an array of the same length and order as the columns. The setters setTableName and setColumnProperties only pass their arguments to the wrapped tableProperty. getTableName and getColumnProperties read through, but getClassName and getProperties return what the constructor stored. The header comment says this openly: later setTableName or setColumnProperties calls do not update those values.

The object can therefore contradict itself. Take a table named ORDER_ITEM. The constructor gives the class name OrderItem, as the constructor's own comment shows. If setTableName("CUSTOMER") follows, getTableName returns CUSTOMER while getClassName still returns OrderItem. The exporter builds its output file name from getClassName() + ".java", so it would write OrderItem.java for a CUSTOMER table. With the change, setTableName derives the name again through the same utility, which probably gives Customer. Columns behave the same way. After setColumnProperties with a new array, the invariant that properties[i] describes getColumnProperties()[i] no longer holds, and the two arrays may even differ in length.

I want the derived values to follow the table. The two derivations move into private helpers: deriveClassName reads the name through tableProperty, and buildProperties takes a column array. The constructor calls both, and the two setters call the matching one. The constructor therefore produces the same results as before, with the same order of work. tableProperty is still assigned first, so the comment about reading the name through the field stays true. buildProperties receives table.getColumnProperties() once instead of fetching it on every loop pass, which gives the same array in the same order.

One design question is how an explicit setClassName interacts with a later rename. If setTableName always derived the name again, a caller who had chosen a custom class name would lose it silently. So I add a boolean, classNameOverridden, set by setClassName. setTableName derives the name only while that flag is false. To give callers a way back, setClassName(null) clears the flag and derives the name from the current table name at once, instead of storing null. Today setClassName(null) leaves the class name null and the exporter would write "null.java". A null name is useless here, so giving null the meaning "use the derived name" is the sensible reading. The javadoc on setClassName says so.

For setColumnProperties I read the array back from tableProperty after setting it, rather than using the argument directly. That keeps properties tied to what the table actually holds, in case the table copies or adjusts the array. A null column array needs care. Today setColumnProperties(null) simply succeeds. Calling buildProperties on null would throw on columns.length, a new exception in a setter that never threw before. The setter therefore sets properties to null when the table's columns are null, so getProperties mirrors getColumnProperties in being absent. I leave the constructor's behaviour for null columns alone. It dereferenced the array before and still does inside buildProperties, so the constructor's exception behaviour does not change.

setProperties remains an explicit override of the array. A later setColumnProperties rebuilds the array from the columns and discards what setProperties put there. That follows from keeping the arrays aligned, and the setter's javadoc states it so nobody is surprised. I do not add an override flag for properties. Without one, a caller who wants a custom array after changing columns simply calls setProperties afterwards, and ordering is easy to reason about.

The other setters need nothing. setSchema and setIndexProperties do not feed either derived value, since the class name comes only from the table name and the properties come only from the columns. The getters stay exactly as they are. The only callers I know of construct a ClassProperty and ask for its class name, and they get the same value as today because the constructor path derives it the same way.

The class is Serializable with a fixed serialVersionUID. Adding the boolean field stays compatible with Java serialization: older streams without it deserialize with the flag false, which means "derived", and that matches how such objects were built. I keep the serialVersionUID unchanged.

The header comment now states the opposite of what it claims today, so I rewrite it. It should say that className and properties are derived in the constructor and again when setTableName or setColumnProperties changes the table. It should also say that a name given through setClassName survives renames until setClassName(null). Nothing else in the file's comments becomes false.

A test should pin down several things. After construction from ORDER_ITEM, getClassName is OrderItem. After setTableName to another name, getClassName equals tableNameToClassName of that name. After setClassName("Foo") and then setTableName, it stays Foo. After setClassName(null), it is derived from the current table name again. For columns, after setColumnProperties with a two-element array, getProperties has length two. After setColumnProperties(null), the call does not throw and getProperties is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TableProperty for code export, deriving an UpperCamel class name from the table name and
  * one PropProperty per column. Schema, table name, column and index accessors pass straight
- * through to the wrapped TableProperty. className and properties are computed once in the
- * constructor and then held here, so later setTableName or setColumnProperties calls do not update
- * them.
+ * through to the wrapped TableProperty. className and properties are derived in the constructor and
+ * derived again whenever setTableName or setColumnProperties changes the table, so they follow the
+ * wrapped table. A class name given through setClassName is kept across later setTableName calls
+ * until setClassName(null) goes back to the derived name.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj.export.java;
 
@@ -23,6 +24,9 @@
 
 	private String className;
 
+	/** true while the class name comes from setClassName rather than from the table name */
+	private boolean classNameOverridden;
+
 	/**
 	 * The table field is assigned first because the name derivation reads through it; a table
 	 * named ORDER_ITEM, for example, yields the class name OrderItem.
@@ -31,15 +35,11 @@
 		this.tableProperty = table;
 		
 		// クラス名を作成
-		this.className = JavaExpUtil.tableNameToClassName(tableProperty.getTableName());
+		deriveClassName();
 		
 		// The array has the same length and order as the table's columns, so properties[i] always
 		// describes getColumnProperties()[i].
-		properties = new PropProperty[table.getColumnProperties().length];
-		
-		for (int i=0; i < properties.length; i++){
-			properties[i] = new PropProperty(table.getColumnProperties()[i]);
-		}
+		buildProperties(table.getColumnProperties());
 	}
 
 	/* ==========================
@@ -50,7 +50,17 @@
 		return className;
 	}
 
+	/**
+	 * Sets a class name that later setTableName calls leave alone. Passing null drops the explicit
+	 * name and derives the class name from the current table name again.
+	 */
 	public void setClassName(String className) {
+		if (className == null) {
+			this.classNameOverridden = false;
+			deriveClassName();
+			return;
+		}
+		this.classNameOverridden = true;
 		this.className = className;
 	}
 
@@ -70,8 +80,18 @@
 		return tableProperty.getTableName();
 	}
 
+	/**
+	 * Replaces the table's columns and rebuilds the PropProperty array from them, which also
+	 * discards any array given earlier through setProperties.
+	 */
 	public void setColumnProperties(ColumnProperty[] columnProperties) {
 		this.tableProperty.setColumnProperties(columnProperties);
+		ColumnProperty[] columns = this.tableProperty.getColumnProperties();
+		if (columns == null) {
+			this.properties = null;
+			return;
+		}
+		buildProperties(columns);
 	}
 
 	public void setIndexProperties(IndexProperty[] indexProperties) {
@@ -84,6 +104,9 @@
 
 	public void setTableName(String tableName) {
 		this.tableProperty.setTableName(tableName);
+		if (!classNameOverridden) {
+			deriveClassName();
+		}
 	}
 
 	/** テーブルプロパティ */
@@ -110,4 +133,24 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * テーブル名からクラス名を作成します。
+	 */
+	private void deriveClassName() {
+		this.className = JavaExpUtil.tableNameToClassName(tableProperty.getTableName());
+	}
+
+	/**
+	 * カラムごとにPropPropertyを作成します。
+	 *
+	 * @param columns カラムプロパティ
+	 */
+	private void buildProperties(ColumnProperty[] columns) {
+		properties = new PropProperty[columns.length];
+		
+		for (int i=0; i < properties.length; i++){
+			properties[i] = new PropProperty(columns[i]);
+		}
+	}
+
 }
